When loading, deleting or putting a dream seed on the board fails, the page only toasts the status text and throws away the Throwable it is handed. Nothing is left in the device log, so the cause of a failure cannot be traced. Failures should be logged with their cause and the page's seed class.

Each failure callback, getSeedFail, deleteFail and topFail, gets a stat string and a Throwable t. All three only call ToastUtil.show(stat). The throwable is never looked at. The toast disappears after a moment and leaves nothing behind. The stack trace that would show whether the failure was a parse problem, a server error or something else is lost, and so is the seedClass the page was working on.

I want one small private helper that writes an error entry through android.util.Log. The entry holds the operation name, seedClass, stat, and t as the throwable argument, so the full stack trace is kept. Each of the three failure callbacks calls this helper before its existing toast. The toast text and the order of calls stay as they are, so users see the same thing. I use a helper rather than three separate Log.e calls so that the message format and tag stay the same for all operations. The tag is the literal "SeedActivity", matching the class name. A tag constant would need a third, unrelated spot near the fields for no real gain. I log from this page rather than from the presenter because the presenter is given seedClass only in getSeed, not in delete or top. The other failure paths, onNetErr and onNetBad, receive no throwable, so they stay as they are.

On edge cases: t may be null, and Log.e accepts a null throwable and simply prints no trace. stat may also be null, and string concatenation then prints "null" instead of throwing. The success callbacks and the unused add and update callbacks are left alone. The only new import is android.util.Log, which sits with the other android.* imports. A test should check that a failure callback still toasts stat unchanged and that no exception is raised when t is null.

Example: on a page opened with seedClass 2, suppose deleteFail receives stat "删除失败" and an IOException. Today the user sees the toast and nothing else is recorded. Afterwards the same toast appears, and the log also gets an error line "delete failed, seedClass=2, stat=删除失败" followed by the IOException stack trace. If getSeedFail is called with t null, the log line "getSeed failed, seedClass=2, stat=…" appears without a trace.

@@ -17,6 +17,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -269,6 +270,7 @@
 
     @Override
     public void getSeedFail(String stat, Throwable t) {
+        logFail("getSeed", stat, t);
         ToastUtil.show(stat);
     }
 
@@ -283,6 +285,7 @@
 
     @Override
     public void deleteFail(String stat, Throwable t) {
+        logFail("delete", stat, t);
         ToastUtil.show(stat);
     }
 
@@ -295,7 +298,16 @@
 
     @Override
     public void topFail(String stat, Throwable t) {
+        logFail("top", stat, t);
         ToastUtil.show(stat);
+    }
+
+    /**
+     * 记录失败原因及异常堆栈（toast只显示stat，异常本身会丢失）
+     */
+    private void logFail(String operation, String stat, Throwable t){
+        // t may be null; Log.e then writes the message without a stack trace.
+        Log.e("SeedActivity", operation + " failed, seedClass=" + seedClass + ", stat=" + stat, t);
     }
 
     @Override
